The scanner tests leave several option and lifecycle cases untested. Turning code recognition off explicitly is never tried; only leaving the option out is. A destroyed scanner is checked for codes but not for AR targets. Nothing shows that a fresh scanner still gets its code after an earlier one was destroyed. A target that is loaded but not allowed is presented only once. These cases should be covered so that a regression in the option handling or in how the SDK callbacks are unhooked fails here. Each test now builds its intent by hand; that repetition should go.

The tests start the SDK, open an ARActivity through Robolectric and play the camera's part by calling presentCode, presentContext and loseContext on the controller. Each test builds its own intent by hand. The QR tests put PARAM_ALLOW_CODE_RECOGNITION as true. The AR test puts a PARAM_ALLOWED_IDs list built from Arrays.asList. Before opening the activity, the AR test loads remote IDs and idles the main looper. That plumbing is already written out twice for code recognition, and every new case would repeat it again.

I start with the options. codesAreIgnoredWithoutCodeRecognition opens the scanner with an empty intent, so it only covers the default. A caller that passes the option as false should get exactly the same behaviour. Still, a boolean extra can be read in ways where "present" and "true" blur together, and nothing here would catch that. I want a case that puts the extra as false, presents "wp_12", and asserts that the activity is not finishing. With an empty intent the existing test already expects no finish. With an explicit false the new test expects the same.

Next is the lifecycle. aDestroyedScannerGetsNoMoreCodes shows that a destroyed scanner does not finish when a code arrives later. That half matters because it proves the scanner stops listening. The other half matters as much: a scanner opened afterwards must still get the code. If the activity's teardown disturbed the controller's state too broadly, the first test would still pass while every later scan broke.

So I add a case that builds one code scanner, destroys it, and then starts a second one. It presents "qr_7" and asserts three things. The destroyed one is not finishing. The new one is finishing. handleQRResult, given 0xc0de and the new activity's result code and intent, returns "qr_7". I reuse the request code 0xc0de from scannedQRCodeIsTheResult and rely on the expectation stated there, that the scanned text comes back unchanged.

The same destroyed-scanner question applies to AR targets, which go through presentContext and loseContext rather than presentCode. That is probably a separate callback path in the activity, so the code case says nothing about it. The new AR case loads "statue", builds a scanner that allows "statue" and destroys it. It then presents and loses "statue" and asserts that the destroyed scanner is not finishing. Present and lose go together, as in onlyAnAllowedARTargetIsTheResult, whose comment says finishing is checked only after the context is lost.

The last gap is the disallowed target. onlyAnAllowedARTargetIsTheResult presents "fountain" once, sees no finish, then moves on to "statue". A camera held on a target keeps producing present and lose pairs. A scanner that counted sightings, or kept state across them, could end the scan on a repeat even though the first sighting is ignored. The new case loads "statue" and "fountain" and allows only "statue". It presents and loses "fountain" three times in a loop, then asserts that the activity is not finishing. Three is enough to show repetition without making the test slow or noisy.

For the plumbing I add three small private helpers next to start. codeScanner returns an intent with PARAM_ALLOW_CODE_RECOGNITION set to true. arScanner takes the allowed IDs as varargs and puts them as a string array list under PARAM_ALLOWED_IDs. loadARContent calls loadARContentWithRemoteIDs with the given IDs and null, as the current test does, and then idles the main looper. The existing tests switch to these helpers where they built the same intents by hand. Their assertions, request codes and expected values stay exactly as they are, so no check is loosened.

A builder class for scanner intents is one alternative the code might suggest. Another is parameterising the tests over intents. Both are heavier than three helpers in a file with a handful of tests. Parameterising would also blur what each case is about, because each one has different steps and assertions.

The helpers are static because they touch no instance state. codeScanner and arScanner only build intents. loadARContent goes through UtilsVidinoti.INSTANCE and ShadowLooper, which the file already calls the same way. The comment in the AR test that explains the looper idle moves into the helper's doc comment, so it stays true. Its place in the test is taken by a short note that both targets are loaded before the activity starts. The comment about only one of the two loaded IDs being allowed still describes the start line, so it stays.

For the destroyed cases I keep using Robolectric.buildActivity with setup directly rather than start. start returns only the activity, and destroy needs the ActivityController. That matches what aDestroyedScannerGetsNoMoreCodes already does. No new imports are needed: ActivityController, ArrayList, Arrays, ShadowLooper and Shadows are all imported already.

Some edge cases deserve attention. In the new-scanner case the destroyed activity is built before the second one starts, and the code arrives only after both exist. So the test truly checks that the code reaches the open scanner and not the destroyed one. In the AR destroyed case, loading happens before the activity is built, as in the existing AR test, so the target is known to the SDK when it is presented. The explicit-false case uses "wp_12" like its sibling, so the two differ only in the intent. None of these tests depend on ordering with the other tests beyond what @Before already guarantees by starting the SDK each time.

@@ -54,9 +54,28 @@
 		return Robolectric.buildActivity(ARActivity.class, intent).setup().get();
 	}
 
+	/** An intent for a scanner that accepts codes as its result. */
+	private static Intent codeScanner() {
+		return new Intent().putExtra(ARActivity.PARAM_ALLOW_CODE_RECOGNITION, true);
+	}
+
+	/** An intent for a scanner that ends only on one of the given AR target IDs. */
+	private static Intent arScanner(String... allowedIDs) {
+		return new Intent().putStringArrayListExtra(ARActivity.PARAM_ALLOWED_IDs, new ArrayList<>(Arrays.asList(allowedIDs)));
+	}
+
+	/**
+	 * Loads the AR content with the given remote IDs and runs what the loading posted to the main
+	 * thread, so the targets are known before a scanner starts.
+	 */
+	private static void loadARContent(String... remoteIDs) {
+		UtilsVidinoti.INSTANCE.loadARContentWithRemoteIDs(new ArrayList<>(Arrays.asList(remoteIDs)), null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void scannedQRCodeIsTheResult() {
-		ARActivity activity = start(new Intent().putExtra(ARActivity.PARAM_ALLOW_CODE_RECOGNITION, true));
+		ARActivity activity = start(codeScanner());
 		sdk.presentCode("https://example.org/e/42/d/qr_7", false);
 
 		assertTrue(activity.isFinishing());
@@ -75,9 +94,16 @@
 	}
 
 	@Test
+	public void codesAreIgnoredWhenCodeRecognitionIsOff() {
+		// Turning code recognition off explicitly must behave like leaving the option out.
+		ARActivity activity = start(new Intent().putExtra(ARActivity.PARAM_ALLOW_CODE_RECOGNITION, false));
+		sdk.presentCode("wp_12", false);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aDestroyedScannerGetsNoMoreCodes() {
-		ActivityController<ARActivity> scanner = Robolectric.buildActivity(ARActivity.class,
-				new Intent().putExtra(ARActivity.PARAM_ALLOW_CODE_RECOGNITION, true)).setup();
+		ActivityController<ARActivity> scanner = Robolectric.buildActivity(ARActivity.class, codeScanner()).setup();
 		// The scanner is destroyed before the code arrives, so the code must not reach it and it
 		// must not finish.
 		scanner.destroy();
@@ -86,13 +112,38 @@
 	}
 
 	@Test
+	public void aNewScannerGetsTheCodeAfterTheOldOneIsDestroyed() {
+		ActivityController<ARActivity> destroyed = Robolectric.buildActivity(ARActivity.class, codeScanner()).setup();
+		destroyed.destroy();
+
+		// The code goes to the scanner that is open now, not to the destroyed one.
+		ARActivity activity = start(codeScanner());
+		sdk.presentCode("qr_7", false);
+		assertFalse(destroyed.get().isFinishing());
+		assertTrue(activity.isFinishing());
+		assertEquals("qr_7", UtilsVidinoti.INSTANCE.handleQRResult(0xc0de,
+				Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent()));
+	}
+
+	@Test
+	public void aDestroyedScannerGetsNoMoreARTargets() {
+		loadARContent("statue");
+		ActivityController<ARActivity> scanner = Robolectric.buildActivity(ARActivity.class, arScanner("statue")).setup();
+		// As with codes, an allowed target that is recognised after the scanner is destroyed must
+		// not reach it.
+		scanner.destroy();
+		sdk.presentContext("statue");
+		sdk.loseContext();
+		assertFalse(scanner.get().isFinishing());
+	}
+
+	@Test
 	public void onlyAnAllowedARTargetIsTheResult() {
-		UtilsVidinoti.INSTANCE.loadARContentWithRemoteIDs(new ArrayList<>(Arrays.asList("statue", "fountain")), null);
-		// Runs what the loading posted to the main thread before the activity starts.
-		ShadowLooper.idleMainLooper();
+		// Both targets are loaded before the activity starts.
+		loadARContent("statue", "fountain");
 
 		// Only one of the two loaded IDs is allowed, so the other must not end the scan.
-		ARActivity activity = start(new Intent().putStringArrayListExtra(ARActivity.PARAM_ALLOWED_IDs, new ArrayList<>(Arrays.asList("statue"))));
+		ARActivity activity = start(arScanner("statue"));
 		sdk.presentContext("fountain");
 		sdk.loseContext();
 		// Finishing is checked only after the context is lost, so present and lose are tested as
@@ -107,4 +158,16 @@
 		assertEquals("statue", UtilsVidinoti.INSTANCE.handleARResult(0x8af,
 				Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent()));
 	}
+
+	@Test
+	public void aTargetThatIsNotAllowedNeverEndsTheScan() {
+		loadARContent("statue", "fountain");
+		ARActivity activity = start(arScanner("statue"));
+		// The loaded but not allowed target is seen again and again, as when the camera stays on it.
+		for (int i = 0; i < 3; i++) {
+			sdk.presentContext("fountain");
+			sdk.loseContext();
+		}
+		assertFalse(activity.isFinishing());
+	}
 }
